On a symptom record, one tap on the verification button immediately changes whether a grower has vouched for the label. A stray tap can therefore withdraw a verification, and a grower can verify without noticing that the record is thin or its picture archived.

Changing verification in either direction should take a second, deliberate step that can be cancelled. Before verifying, the grower should see whether the picture file is archived and whether description, notes or conditions are missing, but none of this should block them. Moving to another record, restoring the picture or starting a delete should abandon the pending step.

The verification button on a symptom record is a bare toggle. Its onClick builds a payload from the row's id and the negation of row.optBoolean("verified"), then passes it straight to mutate with "symptoms/update". The only protection is enabled = !busy.value, which prevents overlapping requests but does nothing about an unintended first one.

That matters because the flag carries a human judgement. The pill reads "Verified by grower" when the flag is set, so anyone reading the record takes it as a statement that a person checked the label. A single accidental tap can remove that statement, and an equally quick tap can make it for a record that has no description at all. The delete button on the same screen does not act directly either: it raises deleteConfirm and leaves the real work for a later step. Verification deserves a comparable pause.

I want the pause to be useful rather than a plain "are you sure". When a grower is about to verify, the relevant question is what they are basing it on. The row already answers part of that through its symptoms, notes and conditions fields, and the screen already has an archived value for the picture. So the review step lists the facts that weaken a check: the picture file is in the offsite archive, there is no symptom description, there are no notes, or no conditions are recorded. They appear in the order picture, description, notes, conditions.

These points inform and do not block. A grower may recognise a problem from the picture alone, and the current screen lets them verify such a record. Refusing it would be a new rule about valid data, which this screen has no basis for inventing. The confirm button is therefore disabled only while busy is set, exactly like the present button.

Withdrawing needs different content. Missing notes are no reason to hesitate about removing a verification, so listing them there would only distract. For a verified row, the review shows the heading "Withdraw this verification?" and the single point that the record goes back to needing verification.

I considered reusing the deleteConfirm pattern, with another MutableState passed in by the caller. That would add a parameter to LibraryScreenContent and force every caller to change for something no other part of the screen needs to know. A remembered local state keeps the signature as it is. The file's opening comment says that all screen state arrives as hoisted holders, which stops being true, so that comment has to describe the exception.

The local state needs the right lifetime. If it were remembered without keys, a review opened on one record could remain open when the composable is given another row, and the confirm button would then apply to a record the grower never meant to review. I key it on section.value, the row's id and the verified value. The section is included because two sections could hold rows with the same id. The verified value is included because the question reverses when the flag does: if a reload changes it while the review is open, the grower should not find a withdrawal offered where a verification was.

The verified key also closes the review after a successful update. The response still goes through withListArchive and selectDetail as it does now, and the updated record probably comes back in as row, since the present button label is built from that same row. Once the flag differs, remember produces a fresh false value. If the returned record still has the old flag, the review stays open, which is reasonable because nothing has changed. A failed request should also leave it open, so the grower can read the error card at the top and try again.

Take a row with id "s1" and verified set to true. Today one tap sends id "s1" with verified false. With the review, the first tap sends nothing and replaces the button with the withdrawal question. Cancel restores the button and still sends nothing, while "Withdraw verification" sends the same payload as today. The endpoint and the fields in the request do not change, so the server sees no difference beyond fewer accidental calls.

Now take a row with id "s2", no verified key, blank symptoms and notes, an empty conditions object and an archived picture. optBoolean gives false for the missing key, so one tap today sends verified true. With the review, that tap shows "Check the label before verifying" with all four points, and "Confirm verification" then sends verified true. If the same row had a description, notes, one condition and a picture that is not archived, the list would be empty and only the heading and the two buttons would appear.

Two other actions on the screen affect an open review. Starting a restore is meant to replace the picture the grower is judging, so the handler closes the review inside its existing busy guard, and the check begins again with whatever picture results. The delete button closes it too before raising deleteConfirm, so that two unanswered questions are not pending on the same record. The comment above that button says it only raises the flag, so it needs correcting as well.

Cancel is disabled while busy is set, just like confirm. Once the update has been sent, closing the review would not take it back, and an active cancel button would suggest that it could. Disabling both avoids that false promise.

I also read the flag once, into a local verified value, and use it for the pill, the remember key, the review and the payload. These have to agree, and one local makes that evident. The list of points is a plain function of the row, the verified flag and the archived flag, separate from the composable that draws it, so its conditions are easy to read apart from the layout.

Tests should pin down that the first tap makes no gateway call in either direction, that confirming sends the id and the opposite flag exactly once, and that cancelling sends nothing and brings the button back. They should also check the four points for the sparse "s2" row and their absence for a complete one. Finally, they should cover an open review disappearing when the row's id changes, when a restore starts and when delete is pressed, because a review that outlives its record would be the most harmful mistake here.

@@ -1,16 +1,20 @@
 /*
  * Renders the body of one library record, choosing what to show from the current section: a
  * symptom picture with verification and restore controls, a strain card, or a generic record
- * header with knowledge tags and a linked subject. All screen state arrives as hoisted State
- * holders, so every write here, whether from button handlers or the coroutine launched for a
- * restore, changes state the caller also reads. Actions that talk to the gateway are guarded by
- * the shared busy flag and report failures through the shared error text.
+ * header with knowledge tags and a linked subject. Screen state arrives as hoisted State holders,
+ * so writes to them, whether from button handlers or the coroutine launched for a restore, change
+ * state the caller also reads. The one exception is the open verification review, which is
+ * remembered here and dropped when the record changes. Actions that talk to the gateway are
+ * guarded by the shared busy flag and report failures through the shared error text.
  */
 package com.calrenia.app.ui.features
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,9 +24,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.calrenia.app.data.Gateway
 import com.calrenia.app.data.Session
@@ -43,6 +50,8 @@
 
 /**
  * Draws the given row in the receiving column; the title is passed on as the picture's label.
+ * Changing a symptom's verification takes two steps: the button opens a review, and only
+ * confirming that review sends the update.
  */
 @Composable
 internal fun ColumnScope.LibraryScreenContent(
@@ -67,6 +76,10 @@
     // The error card sits above every section's content, so a failed restore, verify or link open
     // surfaces in the same place.
     if (error.value.isNotBlank()) ErrorCard(error.value)
+    val verified = row.optBoolean("verified")
+    // The keys close an open review when another record is shown or when the flag itself changes,
+    // so a confirmation never applies to something the grower was not asked about.
+    val reviewing = remember(section.value, row.str("id"), verified) { mutableStateOf(false) }
     if (section.value == "symptoms") {
         // The archived state depends on both the row and whether the session is a demo.
         val archived = symptomArchived(row, session.value.isDemo)
@@ -94,6 +107,8 @@
                     if (!busy.value) {
                         busy.value = true
                         error.value = ""
+                        // The picture under review may be replaced, so the check starts over.
+                        reviewing.value = false
                         // Each setter lambda lets restoreSymptomPicture write one piece of screen
                         // state; busy is passed as the holder itself so the coroutine can clear
                         // it.
@@ -104,7 +119,7 @@
                 modifier = Modifier.testTag("symptom-restore-${row.str("id")}"),
             ) { restoreButtonLabel(busy) }
         }
-        StatusPill(if (row.optBoolean("verified")) "Verified by grower" else "Needs verification")
+        StatusPill(if (verified) "Verified by grower" else "Needs verification")
         val sym = row.str("symptoms")
         Text(
             if (sym.isBlank()) "No symptom description yet." else sym,
@@ -120,15 +135,22 @@
             color = muted,
             style = MaterialTheme.typography.bodySmall,
         )
-        OutlinedButton(
-            onClick = {
-                val payload = jsonOf("id" to row.str("id"), "verified" to !row.optBoolean("verified"))
-                mutate(scope, busy, gateway, offset, refresh, error, "symptoms/update", payload) { response ->
-                    selectDetail(detail, section, detailKey, detailError, withListArchive(response, row))
-                }
-            },
-            enabled = !busy.value,
-        ) { verifyButtonLabel(row) }
+        if (reviewing.value) {
+            VerificationReview(
+                verified = verified,
+                points = verificationReviewPoints(row, verified, archived),
+                enabled = !busy.value,
+                onConfirm = {
+                    val payload = jsonOf("id" to row.str("id"), "verified" to !verified)
+                    mutate(scope, busy, gateway, offset, refresh, error, "symptoms/update", payload) { response ->
+                        selectDetail(detail, section, detailKey, detailError, withListArchive(response, row))
+                    }
+                },
+                onCancel = { reviewing.value = false },
+            )
+        } else {
+            OutlinedButton({ reviewing.value = true }, enabled = !busy.value) { verifyButtonLabel(row) }
+        }
     } else if (section.value == "strain") {
         SurfaceCard {
             strainCard(row)
@@ -152,7 +174,58 @@
     if (row.str("source_url").isNotBlank() && sourceUrlValid(row.str("source_url"))) {
         OutlinedButton({ if (!openLink(context, row.str("source_url"))) error.value = "This source link could not be opened." }) { OpenSourceLabel() }
     }
-    // Strain rows get no delete action, and for other sections the button only raises the
-    // confirmation flag.
-    if (section.value != "strain") TextButton({ deleteConfirm.value = true }, enabled = !busy.value) { deleteLabel(section.value) }
+    // Strain rows get no delete action, and for other sections the button only closes an open
+    // review and raises the confirmation flag.
+    if (section.value != "strain") {
+        TextButton(
+            onClick = {
+                reviewing.value = false
+                deleteConfirm.value = true
+            },
+            enabled = !busy.value,
+        ) { deleteLabel(section.value) }
+    }
 }
+
+/**
+ * Lists what a grower should know before changing the verified flag. For an unverified record
+ * these are the gaps in what the label can be checked against; none of them prevents verifying.
+ */
+private fun verificationReviewPoints(row: JSONObject, verified: Boolean, archived: Boolean): List<String> {
+    if (verified) return listOf("The record goes back to needing verification.")
+    return listOfNotNull(
+        "The picture file is in the offsite archive.".takeIf { archived },
+        "There is no symptom description.".takeIf { row.str("symptoms").isBlank() },
+        "There are no notes.".takeIf { row.str("notes").isBlank() },
+        "No conditions are recorded.".takeIf { row.obj("conditions").length() == 0 },
+    )
+}
+
+/**
+ * Asks for the second step of a verification change. Both buttons follow the enabled flag, since
+ * cancelling cannot take back an update that has already been sent.
+ */
+@Composable
+private fun VerificationReview(
+    verified: Boolean,
+    points: List<String>,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    SurfaceCard {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                if (verified) "Withdraw this verification?" else "Check the label before verifying",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            points.forEach { Text("· $it", color = muted, style = MaterialTheme.typography.bodySmall) }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onConfirm, enabled = enabled) {
+                    Text(if (verified) "Withdraw verification" else "Confirm verification")
+                }
+                TextButton(onCancel, enabled = enabled) { Text("Cancel") }
+            }
+        }
+    }
+}
